When an ad has its street, city, state or zip code filled in but no full address, the posting form is built with an address whose full address is missing or empty. Anything that reads only the full address then gets nothing, although the parts are there.

Please let whoever sets up the mapper choose to have an empty or blank full address filled in from those parts, in the form "street, city, state zip", leaving out blank parts. A full address that was entered must go through untouched. Without that choice, the posted form must stay as it is today.

The address argument of the TkAd constructor passes ad.fullAddress as the first argument of TkAdAddress, followed by street, city, state and zip code. Nothing connects the first value to the other four. The comment at the top of getTkAd speaks of "a populated address element or a non-empty" full address, so hasAddress is probably true as soon as one element is populated. In that case the wrapper is built even though its full address is null or empty, and the posting form carries the parts but no readable whole.

This is awkward because the mapper already holds everything needed to write the missing text. I take an ad with the street "12 Main St", the city "Austin", the state "TX", the zip code "78701" and a null full address. Today the first argument of TkAdAddress is null. With the new behaviour switched on, it is "12 Main St, Austin, TX 78701", while the other arguments keep their values.

I make this a choice of the mapper instead of a new rule for everyone. The form is what gets posted, and the server may treat a missing full address differently from a filled one, which still has to be checked before anyone switches this on. A constructor parameter with the default false fits how the class is used: ApiServiceImpl creates it as AdToTkAdMapper() in a default argument and calls getTkAd(ad). Both expressions still compile, and with the default the helper returns ad.fullAddress directly, so that caller gets the same form as before.

A second parameter on getTkAd would also work, but the decision belongs to the target that the mapper posts to and not to a single ad. Every call would then have to repeat it. Composing the text inside the argument list would be possible too, but that list is already dense, so a small private function that returns the full address reads better. The address line then differs only in its first argument.

The entered text has to win. If ad.fullAddress contains anything but whitespace, the helper returns it unchanged, without trimming, even when it disagrees with the parts. I treat a blank value like an empty one here, because a few spaces are no more useful to a reader than nothing. This applies only when the option is on; otherwise a blank full address is passed on as it is today.

Blank parts must not leave stray separators behind. I therefore drop null and blank parts before joining and trim those that remain. State and zip code are joined first with a space, and the result is then one part of the comma-separated text. For an ad with the full address "", the city " Austin " and the zip code " ", the present line passes "", and the new one passes "Austin" when the option is on. The separate city argument still carries " Austin " with its spaces, since only the composed text is cleaned.

There is one case where nothing can be composed: an ad whose only address data is a latitude and longitude. If hasAddress is true for such an ad, all four text parts are blank and the joined text is empty. The helper then falls back to the original ad.fullAddress, so a null stays null and does not turn into an empty string. I do not want to derive text from coordinates, and whether the address wrapper exists at all still depends only on hasAddress.

A test should first pin the default: a mapper created without arguments passes a null, empty or blank full address through as it is. With the option on, it should cover the complete Austin address, the version with only a city, an entered full address that differs from the parts, and coordinates alone. The comments at the head of the file and on the class should state the option and its default, because the name of the parameter does not say that an entered address takes precedence.

@@ -2,7 +2,9 @@
  * Converts an Ad into the TkAd posting form in one constructor call. Optional parts become null
  * rather than empty wrappers: an empty id, a missing location, type or price frequency, an address
  * without content, and an empty latitude or longitude all turn into null. The category wrapper,
- * though, is created even when its id is null.
+ * though, is created even when its id is null. The full address is passed on as entered, unless the
+ * mapper is created with composeFullAddress: then an empty or blank one is filled in from the street,
+ * city, state and zip code.
  */
 package com.ebay.app.common.models.mapping
 
@@ -22,8 +24,14 @@
 
 /**
  * Builds the XML API's posting form of an ad (TkAd) from what the user entered.
+ *
+ * @param composeFullAddress whether an empty or blank full address is filled in from the separate
+ * address parts. A full address that the user entered always takes precedence. Off by default, so
+ * that the full address is posted exactly as the ad holds it.
  */
-class AdToTkAdMapper {
+class AdToTkAdMapper(
+    private val composeFullAddress: Boolean = false
+) {
 
     fun getTkAd(ad: Ad): TkAd {
         // The same address test as the JSON mapper: a populated address element or a non-empty
@@ -45,7 +53,7 @@
             visibleOnMap = ad.visibleOnMap,
             posterName = ad.posterContactName,
             posterEmail = ad.posterEmail,
-            address = if (hasAddress) TkAdAddress(ad.fullAddress, ad.addressStreet, ad.addressCity, ad.addressState,
+            address = if (hasAddress) TkAdAddress(getFullAddress(ad), ad.addressStreet, ad.addressCity, ad.addressState,
                 ad.addressZipCode, ad.addressLatitude?.ifEmpty { null }, ad.addressLongitude?.ifEmpty { null }) else null,
             price = if (ad.priceType != null || !ad.priceValue.isNullOrEmpty())
                 TkAdPrice(ad.priceType?.let { TkAdPriceValue(it) }, ad.priceValue, ad.currencyCode?.let { TkAdPriceValue(it) }) else null,
@@ -64,4 +72,24 @@
             }
         )
     }
+
+    /**
+     * Returns the full address to post: the entered one, or, with composeFullAddress, a text of the
+     * form "street, city, state zip" when the entered one is empty or blank.
+     */
+    private fun getFullAddress(ad: Ad): String? {
+        val fullAddress = ad.fullAddress
+        if (!composeFullAddress || !fullAddress.isNullOrBlank()) {
+            return fullAddress
+        }
+        val stateAndZipCode = joinAddressParts(" ", ad.addressState, ad.addressZipCode)
+        val composedAddress = joinAddressParts(", ", ad.addressStreet, ad.addressCity, stateAndZipCode)
+        // An ad may have coordinates only; then there is no text to compose.
+        return composedAddress.ifEmpty { fullAddress }
+    }
+
+    /** Joins the trimmed parts and leaves out blank ones, so that no separator is left dangling. */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.orEmpty().trim() }
 }
